The bill history screen always shows the coin, bean or score balance in large type, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to hide it behind a fixed placeholder, and tap again to bring it back. A hidden balance must stay hidden when the user info refreshes on resume and when the screen is recreated, for example on rotation. A fresh visit still starts with the balance shown. Screen readers should announce that the balance is hidden. The bill rows are unaffected.

At present the userInfoLiveData observer writes the balance straight into tvTotal. It branches on dataType and sets the text to goldCoin for 1, goldBeans for 2 and score for anything else. Nothing in between decides whether the number should be visible, and initEvent gives tvTotal no click behaviour at all. Once user info has arrived, the figure therefore stays on screen for as long as the activity does.

The obvious small step would be a click listener that overwrites tvTotal.text with some asterisks. That breaks quickly, because onResume asks for the user info again through getUserInfo, and the observer would put the real number back on the next emission. A user who hides the balance, switches to another app and returns would then see it exposed without having touched anything. The hidden state has to be a fact the activity remembers, and the observer has to respect it.

So I want two pieces of state: balanceHidden, and balanceText, which holds the latest balance for the current dataType as a string. The observer only chooses the value and stores it, and a single function, showBalance, decides what tvTotal displays. The tap handler and the observer both go through showBalance, so there is one place where the number can reach the view.

Keeping the text in a field also solves the way back. When the user taps to reveal, the activity needs the number, and by then tvTotal contains only the placeholder. I could read userInfoLiveData.value at that point, but I would have to repeat the dataType branching or move it elsewhere. Storing the string that the observer has already picked is simpler, and the existing mapping stays where its comment explains it.

Take dataType 1 with a goldCoin of 1280. Under the present lines tvTotal shows "1280", a tap does nothing, and if the next refresh delivers 1300 the text becomes "1300". With the new behaviour it also starts as "1280". A tap turns it into "****", the refresh to 1300 leaves "****" on screen while balanceText becomes "1300", and a second tap shows "1300". The user gets the current balance back, not the one from the moment of hiding.

The second example is recreation. With dataType 3 and a score of 45, the else branch applies. If the user hides the balance and rotates the phone, a plain field would be lost with the old activity instance, and the new one would show "45". To prevent that I write the flag in onSaveInstanceState and read it in initialize, which already receives savedInstanceState. The restored instance then shows "****" as soon as user info reaches it.

Reading the flag in initialize is better than overriding onRestoreInstanceState, because the framework calls that method only after onStart. LiveData may already deliver a retained value when the activity starts, so the real number could appear briefly before the flag was restored. This relies on the base class passing the bundle from onCreate into initialize, which its signature suggests and which is worth confirming. If the bundle is null, the expression gives false, and that is also the right answer for a first launch.

I considered storing the choice in preferences so that it would hold across visits. That turns a momentary gesture into a persistent setting, and it raises the question of whether the setting belongs to the device or to the account. Instance state fits the request: the choice survives recreation, and a fresh visit starts as it does today. A lasting preference can be built on the same flag later if it turns out to be wanted.

Before the first user info arrives there is nothing to hide, since balanceText is still null. If a tap flipped the flag at that moment, the user would see no reaction and would later be surprised by a masked balance. I therefore ignore taps until a balance exists. showBalance also returns early in that case, so whatever tvTotal contains before loading is left alone.

The placeholder has a fixed length of four asterisks for every balance. One asterisk per digit would still tell an onlooker whether the balance is 45 or 1280. The total uses a custom typeface loaded from assets, which may not include an asterisk. Android falls back to a system font for missing glyphs, so the placeholder should still render, but its size and baseline deserve a look on a device.

A screen reader would otherwise read out the asterisks, which says little. While the balance is hidden I set contentDescription to a short Chinese sentence saying so, hard-coded like the other texts this screen sets. When it is shown again I set the description to null, so that the reader falls back to the text itself. This assumes the layout gives tvTotal no description of its own, which is probably so but should be checked. The listener also makes the view clickable, so accessibility services can offer the tap.

MineFragment opens this screen through the "/app/BillHistoryActivity" route, and the generated injector depends on the class, so dataType and its default stay as they are and the new members are private. A test should pin down that each kind of balance still shows the same text by default, that a tap masks it and a second tap shows the latest value, and that a user info emission while hidden does not reveal it. It should also recreate the activity while hidden and expect the mask, and tap before any user info arrives and expect the balance to appear normally afterwards.

@@ -4,7 +4,8 @@
  * The list asks for pages through loadData, which passes dataType and page to
  * RechargeViewModel.getBillList, and the billData LiveData feeds the rows back to the list.
  * onResume reloads page 1 and the user info, whose observer shows goldCoin, goldBeans or score
- * using the same dataType split.
+ * using the same dataType split. Tapping the balance masks it or shows it again; that choice is
+ * kept in the saved instance state, so it survives recreation but not a new visit to the screen.
  */
 package com.galverex.jkyy.mine
 
@@ -33,12 +34,29 @@
     @JvmField
     var dataType = 1
 
+    // True while the user has masked the balance. The total is only written by showBalance, so a
+    // refresh of the user info does not reveal it again.
+    private var balanceHidden = false
+
+    // Latest balance for dataType as text; null until the first user info arrives.
+    private var balanceText: String? = null
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        const val BALANCE_MASK = "****"
+    }
+
     private val adapter by lazy { BillHistoryAdapter(null) }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Must run before the when below; otherwise dataType is still 1 and the first title and
         // background are shown whatever the extra says.
         ARouter.getInstance().inject(this)
+        // Restored here, before any user info is shown, so a masked balance does not flash up when
+        // the screen is recreated.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
         binding.tvTotal.typeface = Typeface.createFromAsset(assets, "fonts/home_vip.ttf")
 
         // Example: dataType 2 picks the second title and img_fee_bg1, while 0 or 3 both fall into
@@ -67,6 +85,7 @@
 
     override fun initEvent() {
         binding.actionBar.setLeftImageViewClickListener { finish() }
+        binding.tvTotal.setOnClickListener { toggleBalance() }
         viewModel.billData.observe(this){
             // Null emissions are skipped, so the list keeps its current rows.
             it ?: return@observe
@@ -76,17 +95,12 @@
             it ?: return@observe
             // Uses the same mapping as the title, so the total matches the heading chosen in
             // initialize.
-            when(dataType){
-                1->{
-                    binding.tvTotal.text = "${it.goldCoin}"
-                }
-                2->{
-                    binding.tvTotal.text = "${it.goldBeans}"
-                }
-                else->{
-                    binding.tvTotal.text = "${it.score}"
-                }
+            balanceText = when(dataType){
+                1-> "${it.goldCoin}"
+                2-> "${it.goldBeans}"
+                else-> "${it.score}"
             }
+            showBalance()
         }
     }
 
@@ -100,6 +114,34 @@
         // the list from page 1 and the balance.
         loadData(1)
         userViewModel.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun toggleBalance() {
+        // There is nothing to mask until the first balance has arrived.
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /**
+     * Writes the latest balance to the total, or the mask while the user has hidden it.
+     */
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        if (balanceHidden) {
+            binding.tvTotal.text = BALANCE_MASK
+            // Read out by a screen reader in place of the mask characters.
+            binding.tvTotal.contentDescription = "余额已隐藏"
+        } else {
+            binding.tvTotal.text = balance
+            // Without a description the screen reader reads the text itself.
+            binding.tvTotal.contentDescription = null
+        }
     }
 
     override fun createViewModel(): RechargeViewModel {
